The profile page's view model is tied to the single user id it receives at construction. Nothing lets the page show a different user: it can only load that one id again. Switching would mean building a new view model and rebinding everything. Even then, nothing can clear what is shown, so the previous user's name, phone, VIP state and verification badge could stay visible until the new data arrives. The page should be able to move to another user, or reset its profile fields, without leaving stale data on screen. Existing construction and loading should keep working.

Today the view model stores the id handed to its constructor in a private field and never changes it. getUserInfo passes that same id to PersonMainPageModel every time. The profile itself lives in fourteen observable fields plus isVip, all starting empty, zero or false. As far as I know of the program, the activity fills them directly once a response body arrives: it sets head, nickName, phone, isVip, vipDetail, the isCheck trio and levelImage. So the view model has two states: empty at construction, then filled for one fixed user. Nothing else is supported.

That is the gap. If the page needs to show someone else, for example after a new intent or when moving between contacts, the only way is to build a second PersonMainPageViewModel. The data binding would then have to be pointed at it again. There is also no way to put the observable fields back to their starting values. Anything the new user's response does not overwrite would keep the old user's value. The activity sets isCheck_img and isCheck_des only on some branches, so a verification badge from the previous person could plausibly survive.

I want the view model to own this itself, because it is the one place that knows every profile field and their defaults. I will add a public loadUser taking the new id and a public clearUserInfo that resets every profile observable. I will also add a small getUserId so callers can ask which user the page currently shows, since the id no longer stays fixed. loadUser ignores a null or empty id via TextUtils.isEmpty, which needs the android.text.TextUtils import. If the id differs from the current one, it stores it, clears the fields and then calls getUserInfo. If it is the same id, it only refreshes and leaves the values on screen, so a plain reload does not flash an empty page.

One alternative the code suggests is making the id field non-private or adding a setter, leaving the rest to the caller. That splits the job: every caller would have to remember to reset fourteen fields in the right order before loading. Another is letting the activity recreate the view model. That keeps the id immutable but throws away the binding and the click listeners, and still does not clear anything. Keeping the switch and the reset together in one method keeps the invariant in one place: a new id never shows old data.

clearUserInfo resets head, nickName, userCode, remark, phone, wx, totalPerson, newsTime, level, levelImage, vipDetail and isCheck_des to "". It sets isCheck_img and isCheck to 0 and isVip to false. These match exactly what the field initializers start with. isParent is deliberately left alone. It comes from the constructor's parent argument and describes how the page was opened, not the user on it, so resetting it to its initializer default of true would silently undo the constructor.

Some comments become false and need mending. The one in getUserInfo says the model receives only the id passed to the constructor. After this it receives the current id, which loadUser may have replaced. The header comment also says getUserInfo hands "that id" to the model. I will update both, and give the id field a short comment saying it starts as the constructor's id and changes only through loadUser. The constructor, the three click listeners and getUserInfo's signature stay as they are, so the existing construction and the model.getUserInfo() call keep compiling and behaving the same.

Edge cases follow from the code. Suppose the page is built with "1001" and loadUser("1002") is called. Today there is no such call; the only option is getUserInfo(), which requests "1001" again and leaves everything displayed. With the change, every profile field goes back to its default, id becomes "1002", and the model is asked for "1002". If loadUser("1001") is called on that original page, nothing is cleared and the model is asked for "1001", the same as getUserInfo() today. loadUser("") and loadUser(null) do nothing: the id and the displayed data stay as they were.

One limitation remains. Responses are written into the fields by the activity, not by this class, so a response for the old id that is still in flight could land after the switch and overwrite the cleared fields. That probably needs a check on the activity side, comparing the body against getUserId, and still has to be verified there. I will not try to solve it inside the view model without knowing the response type.

A test should construct the view model with a mocked view and id "1001" and fill several fields by hand. It should then call loadUser("1002") and assert that every profile observable is back at its default, that isParent keeps the constructor value, that getUserId returns "1002", and that the model is asked for "1002". A second case should call loadUser with the current id and assert that the filled values survive. A third should pass an empty id and assert that nothing changes.

@@ -1,12 +1,15 @@
 /*
  * Holds the bindable state and click handlers for one user's profile page. The constructor keeps
- * the user id and builds a PersonMainPageModel around the same view. getUserInfo hands that id to
- * the model to load the profile. The three click listeners do no work themselves; each forwards to
- * a PersonMainPageView method for the group picker, the chat or remark editing.
+ * the user id and builds a PersonMainPageModel around the same view. getUserInfo hands the current
+ * id to the model to load the profile; loadUser switches the page to another user, clearing the
+ * previous user's fields first, and clearUserInfo resets those fields on its own. The three click
+ * listeners do no work themselves; each forwards to a PersonMainPageView method for the group
+ * picker, the chat or remark editing.
  */
 package com.security.client.mvvm.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -49,6 +52,7 @@
 
     private PersonMainPageModel model;
 
+    // Starts as the constructor's id and changes only through loadUser.
     private String id;
 
     public PersonMainPageViewModel(Context mContext, PersonMainPageView view, String id, boolean parent) {
@@ -59,6 +63,10 @@
         this.view = view;
         this.model = new PersonMainPageModel(view, mContext);
         this.id = id;
+    }
+
+    public String getUserId() {
+        return id;
     }
 
     public View.OnClickListener gotoSelectGroup = clickedView -> view.gotoGroup();
@@ -72,9 +80,47 @@
     public ObservableBoolean isVip = new ObservableBoolean(false);
 
     public void getUserInfo(){
-        // The model receives only the id passed to the constructor; no other field of this class
-        // goes into the request.
+        // The model receives only the current id, set by the constructor or by loadUser; no other
+        // field of this class goes into the request.
         model.getUserInfo(id);
     }
 
+    /**
+     * Shows another user's profile on the same page. A different id clears every profile field
+     * first so nothing of the previous user stays visible while the new one loads; the same id
+     * only refreshes and keeps the current values on screen. A null or empty id is ignored.
+     */
+    public void loadUser(String newId) {
+        if (TextUtils.isEmpty(newId)) {
+            return;
+        }
+        if (!newId.equals(id)) {
+            this.id = newId;
+            clearUserInfo();
+        }
+        getUserInfo();
+    }
+
+    /**
+     * Puts every profile field back to the value it starts with. isParent is left alone because it
+     * comes from the constructor and describes the page, not the user shown on it.
+     */
+    public void clearUserInfo() {
+        head.set("");
+        nickName.set("");
+        userCode.set("");
+        remark.set("");
+        phone.set("");
+        wx.set("");
+        totalPerson.set("");
+        newsTime.set("");
+        level.set("");
+        levelImage.set("");
+        vipDetail.set("");
+        isCheck_des.set("");
+        isCheck_img.set(0);
+        isCheck.set(0);
+        isVip.set(false);
+    }
+
 }
